The `mobs <world> reset` command always wipes both the entity rules and the group rules together. An operator who only wants to drop the per-entity denials but keep group denials, or the reverse, must currently re-enter every rule by hand. Reset should be able to target one kind of rule at a time.

Today the `reset` literal has a single executor, and `executeReset` calls `clear()` on both `getMobRules()` and `getMobGroupRules()` before saving and replying "Cleared all mob rules for '<world>'". There is no way to narrow that. The two maps are independent: group rules are keyed by upper-case spawn group names, entity rules by full ids. Wanting to drop one kind while keeping the other is a normal thing to do, and the command gives no way to do it.

I plan to add two optional literals under `reset`, `entities` and `groups`, and to give `executeReset` two booleans that say which maps to clear. Bare `reset` passes true for both, so its behaviour and its reply text stay exactly as they are now. I prefer literals over a string argument. Literals match how the tree already works (`deny-group` and `allow-group` are literals), Brigadier suggests them for free, and no invalid-input branch is needed. I also prefer them over separate handler methods, because the three cases share the same fetch, save and reply code.

The handler still calls `getOrCreateWorldConfig` and saves in every case, so a narrowed reset on a world that has no config creates an empty one, just as bare `reset` does today. The reply names what was cleared: "all mob rules" for bare reset, "entity rules" for `reset entities`, and "group rules" for `reset groups`. The method reference `MobCommands::executeReset` no longer fits the new signature, so all three executors become lambdas. The Javadoc on `executeReset` says both maps are emptied, which is no longer always true, so it has to be corrected. Tests should cover three things: bare reset still empties both maps and prints the old message, each narrowed form leaves the other map untouched, and every form returns 1.

As an example, take a world with mob rules {minecraft:zombie=false} and group rules {MONSTER=false}. Right now `mobs survival reset groups` is not a valid command. Afterwards it leaves mob rules {minecraft:zombie=false}, empties the group rules, and replies "Cleared group rules for 'survival'". `mobs survival reset` empties both maps and replies "Cleared all mob rules for 'survival'", the same as it does now.

@@ -68,7 +68,11 @@
                         .suggests(CommandUtil.SPAWN_GROUP_SUGGESTIONS)
                         .executes(MobCommands::executeAllowGroup)))
                 .then(class_2170.method_9247("reset")
-                    .executes(MobCommands::executeReset)));
+                    .executes(ctx -> executeReset(ctx, true, true))
+                    .then(class_2170.method_9247("entities")
+                        .executes(ctx -> executeReset(ctx, true, false)))
+                    .then(class_2170.method_9247("groups")
+                        .executes(ctx -> executeReset(ctx, false, true)))));
     }
 
     /**
@@ -220,19 +224,24 @@
     }
 
     /**
-     * Both maps are emptied but the config object is kept and saved, so a later list takes the
-     * empty-maps branch.
-     */
-    private static int executeReset(CommandContext<class_2168> ctx) {
-        String worldName = StringArgumentType.getString(ctx, "world");
-        class_2168 source = ctx.getSource();
-
-        WorldConfig config = WorldEngine.config().getOrCreateWorldConfig(worldName);
-        config.getMobRules().clear();
-        config.getMobGroupRules().clear();
-        WorldEngine.config().saveWorldConfig(config);
-
-        source.method_45068(TextHelper.success("Cleared all mob rules for '" + worldName + "'"));
+     * Empties the entity map, the group map, or both, as selected. The config object is kept and
+     * saved, so after a full reset a later list takes the empty-maps branch.
+     */
+    private static int executeReset(CommandContext<class_2168> ctx, boolean entities, boolean groups) {
+        String worldName = StringArgumentType.getString(ctx, "world");
+        class_2168 source = ctx.getSource();
+
+        WorldConfig config = WorldEngine.config().getOrCreateWorldConfig(worldName);
+        if (entities) {
+            config.getMobRules().clear();
+        }
+        if (groups) {
+            config.getMobGroupRules().clear();
+        }
+        WorldEngine.config().saveWorldConfig(config);
+
+        String cleared = entities && groups ? "all mob rules" : entities ? "entity rules" : "group rules";
+        source.method_45068(TextHelper.success("Cleared " + cleared + " for '" + worldName + "'"));
         return 1;
     }
 }
